A web app entry can be created with a type that is neither the normal nor the adapter one, for example 0 when the type was never filled in, and it then carries a value no constant describes. Entries created with an unrecognised type should count as normal apps, whichever constructor is used. The two known types and all other fields must come out as they do today.

The class declares two meaningful types, TYPE_NORMAL with value 1 and TYPE_ADAPTER with value 2, but each constructor that takes a type copies the int straight into appType. The comment on the field even says that any int passes through. That matters because not every caller passes a constant: HomeFragment and AppCenterSearchActivity hand over the type of an app record they hold. If that record has no type set, its int is probably 0, and the resulting WebApp is neither kind. Code that compares against one constant then files it under "not that one", and two such comparisons can disagree about the same entry.

I want the constructors to settle the question once. TYPE_NORMAL is the sensible fallback, since an adapter entry is a third-party template that needs special treatment, and guessing that for an unknown value would be the riskier mistake. Throwing an IllegalArgumentException would also expose bad input, but it would turn an entry that can be created today into a crash over one bad number. I write the check as a switch that names both constants, not as a comparison with TYPE_ADAPTER alone, so that whoever introduces a third type sees where it has to be listed.

The same assignment stands in all three constructors, so I could call the check three times. I prefer to let the two shorter constructors delegate to the full one, passing empty strings for the fields they do not take. Then there is a single checked assignment and a later constructor cannot easily forget it. The results for the other fields are unchanged: id, title and icon stay empty in both short forms, the pma, version and group fields stay empty in the shortest, and every argument is passed on as it is, a null included.

With the present lines, new WebApp(0, url, "") leaves appType at 0, and a 7 passed to the full constructor stays 7. With the new lines both give 1. A call such as new WebApp(WebApp.TYPE_ADAPTER, url, "", "A900", pmaUrl, version, "BPM") gives 2 before and after, with "A900" still in pmaId and "BPM" still in appGroupName. The field is public and mutable, so code that assigns it directly can still store anything. I leave that alone, and I also leave unparcelling unchecked, because a parcel should hand back exactly what was written to it. The field comment has to say both, since its present wording becomes false.

A test should build an entry through each of the three constructors with 0, a negative number and 3, and expect TYPE_NORMAL every time, then repeat it with both constants and expect them untouched. It should also compare every string field of the short forms, because a swapped argument in a delegating call of ten parameters would compile silently. One thing still has to be checked: that no other code relies on a type number outside these two constants.

@@ -15,7 +15,8 @@
     public static final int TYPE_ADAPTER = 2;   // 第三方应用模板适配
 
     /**
-     * appType is not checked against TYPE_NORMAL or TYPE_ADAPTER, so any int passes through.
+     * TYPE_NORMAL or TYPE_ADAPTER when set through a constructor that takes a type; those turn any
+     * other value into TYPE_NORMAL. Direct assignment and the Parcel constructor do not check it.
      */
     public int appType;
     public String id = "";
@@ -33,9 +34,7 @@
      * stay empty strings.
      */
     public WebApp(int type, String url, String desc) {
-        this.appType = type;
-        this.url = url;
-        this.desc = desc;
+        this(type, "", url, "", "", desc, "", "", "", "");
     }
 
     /**
@@ -43,17 +42,25 @@
      * icon stay empty.
      */
     public WebApp(int type, String url, String desc, String pmaId, String pmaUrl, String version, String appGroupName) {
-        this.appType = type;
-        this.url = url;
-        this.desc = desc;
-        this.pmaId = pmaId;
-        this.pmaUrl = pmaUrl;
-        this.version = version;
-        this.appGroupName = appGroupName;
+        this(type, "", url, "", "", desc, pmaId, pmaUrl, version, appGroupName);
+    }
+
+    /**
+     * Returns a known type unchanged and TYPE_NORMAL for anything else, such as the 0 of a type
+     * that was never filled in. A new TYPE_ constant has to be listed here as well.
+     */
+    private static int knownTypeOrNormal(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_ADAPTER:
+                return type;
+            default:
+                return TYPE_NORMAL;
+        }
     }
 
     public WebApp(int type, String id, String url, String title, String icon, String desc, String pmaId, String pmaUrl, String version, String appGroupName) {
-        this.appType = type;
+        this.appType = knownTypeOrNormal(type);
         this.id = id;
         this.url = url;
         this.title = title;
